A floating window that is shown stays up until something explicitly hides it, so a window meant for a brief notice needs its own timer. Let callers show a window for a given number of milliseconds, after which it hides itself. An ordinary show must still keep the window up indefinitely, even if an earlier timed showing is still running.

Today show() takes no duration, and the base class offers no timed form of it. If the view is already in the window, it only changes the visibility flag; otherwise it adds the view. Nothing schedules an end to the showing, so a brief message has to bring its own delayed hide. The base class already has what this needs: mHandler on the main looper, mAdded to tell whether the view got into the window, and mInvisibleNeed to choose how it is hidden.

I add showThenHide beside show() rather than a parameter on show(). show() is open, and several windows extend this class, so a changed signature could break an override. The delayed work is one Runnable kept in a property, because a single instance can be cancelled by itself without clearing other posts on the handler. It goes through toggleVisibility, which should apply the mInvisibleNeed choice, and it first checks isVisibleToUser so that a window hidden by hand in the meantime is not toggled back on. The property sits directly after mHandler, so it is probably initialised before any overriding create() runs.

The subtle case is a stale timer. If a timed showing of 3000 ms starts at 0 and a plain show() comes at 1000, the old deadline must not hide the window at 3000, so show() begins by cancelling the pending Runnable. A second timed showing of 3000 ms at 2000 hides the window at 5000, because showThenHide goes through show() and so restarts the countdown. With no timer pending, the cancellation does nothing and existing callers of show() get what they get now. An override of show() that skips the base version would miss the cancellation, which still has to be checked.

If adding the view fails, mAdded stays false and no hide is scheduled. Tests should pin down the hide after the delay, the restart, the plain show() that cancels the timer, a manual hide before the deadline leaving the window hidden, and the failed add scheduling nothing.

@@ -33,6 +33,12 @@
     private var mAdded: Boolean = false //视图是否已经被添加
     private var mInvisibleNeed: Boolean = false //是否使用隐藏模式
     internal var mHandler: Handler? = Handler(Looper.getMainLooper())
+    //定时隐藏任务，已经隐藏时不做处理
+    private val mAutoHideRunnable = Runnable {
+        if (isVisibleToUser()) {
+            toggleVisibility()
+        }
+    }
 
     /**
      * Checks only the view's flag, whereas isVisibleToUser also requires the view to have been
@@ -63,11 +69,23 @@
     }
 
     /**
+     * 显示弹出框，durationMillis 毫秒后自动隐藏。重复调用会重新计时
+     */
+    fun showThenHide(durationMillis: Long) {
+        show()
+        if (mAdded) {
+            mHandler?.postDelayed(mAutoHideRunnable, durationMillis)
+        }
+    }
+
+    /**
      * 显示弹出框
      *
      */
     @Synchronized
     open fun show() {
+        // A pending timed hide belongs to an earlier showing and must not end this one.
+        mHandler?.removeCallbacks(mAutoHideRunnable)
         // Already in the window: only the visibility flag changes, which avoids adding the same
         // view twice.
         if (mAdded) {
